When the user confirms the move of unfinished downloads, any exception thrown by the download service's path change is not caught. It escapes the background thread and would normally bring the app down. The listener has already heard that processing started, so it waits for an end that never comes. On top of that, the started and complete callbacks arrive on a background thread, which forces every screen using this helper to post back before touching views. The Yes path should always end in either complete or failed, and listeners should be able to update the UI directly.

Today the Yes button dismisses the dialog and starts a new Thread. That thread calls `listener.onProcessingStarted()`, then `service.changeAllIncompletedTaskDownloadPath(downloadFolderPath, isCopyOldFile)`, then `listener.onProcessingComplete()`. Nothing inside its `run()` is guarded. A try/catch does surround the code, but it only wraps creating and starting the thread, as its own comment says. It runs on the UI thread in `onClick`, and it reports `FailedType.UNKNOWN` only when creating or starting the thread throws. An exception raised later, inside the service call, lands in the worker thread's uncaught handler.

Take a concrete case. The service throws an IllegalStateException partway through moving tasks. Under the present lines, `onProcessingStarted` has already fired on the worker thread. The exception then propagates out of `run()`, and `onProcessingComplete` is skipped. On Android the default uncaught handler then usually terminates the process. Even if something installed a softer handler, the listener would have seen started and nothing else. A settings screen that put up a progress indicator in its started callback would keep it there forever. The caller in the settings fragment passes `this.processListener`, so the settings screen is probably exactly that kind of listener.

The second weakness is threading. The comment above the thread admits that callbacks from it arrive off the UI thread, so listener code touching views must post back itself. Every listener therefore needs its own handler plumbing for started and complete. The No path and the thread-start failure path already call the listener on the UI thread, because they run inside `onClick`. So callbacks for a single operation arrive on different threads depending on which branch was taken. Putting every callback on the UI thread gives listeners one rule to follow, and the dialog already needs an Activity to do it.

I want one contract for the Yes path: started, then exactly one of complete or failed, all on the UI thread. The service call gets its own try/catch inside the worker's `run()`. On an exception it logs through `DebugLog.log(e)`, which matches the existing catch. It then reports `new FailedReason(FailedReason.FailedType.UNKNOWN, e)` and returns, so complete is never sent after a failure. UNKNOWN is the only failure type this file uses already, and I have no finer classification to offer from here. The catch is for `Exception`, mirroring the outer catch, because that is what `FailedReason` is already constructed with.

For delivery, I hoist the cast into a local `final Activity activity = (Activity)context`. The outer runnable keeps posting through it, and the worker can reach it too. I then add three small private static helpers for started, complete and failed. Each returns at once when the listener is null, which keeps the existing `listener != null` behaviour. Otherwise each wraps its one callback in a Runnable passed to `activity.runOnUiThread`. Called from the worker thread, `runOnUiThread` posts to the main looper's queue. Posts from one thread run in the order they were made, so started always precedes complete or failed on the UI side.

I considered a Handler on the main looper instead. It would drop the Activity dependency for delivery, but the method already casts the context to Activity to show the dialog, so that buys nothing. It would also mean a new import and a second way of reaching the UI thread in one small file. I also considered catching inside the existing outer try. That cannot work, because by the time the service runs, `thread.start()` has long since returned and that try block has exited. The catch has to live in the thread body.

The normal case changes only in threading. Before, with a working service and a successful move, `onProcessingStarted` and `onProcessingComplete` both ran on the worker thread, around the service call. After, the worker posts started, runs the service call, then posts complete. The listener sees started then complete on the main thread. Started may now be handled slightly after the move has begun, since the worker does not wait for the post to run. I accept that, because the listener cannot influence the move anyway. A listener that already posts to the UI thread on its own still works; it just posts one extra hop. The No path and the thread-start failure path are unchanged. I only reword the outer catch's comment to note that its failure is reported directly, on the UI thread, before any started callback.

Some edge cases. If the Activity finishes while the move runs, the posted callbacks still execute on the main looper. That is no worse than before, when they ran on a worker thread against the same possibly-dead listener, but the listener should still check its own state. An Error such as OutOfMemoryError is not caught, same as the existing outer catch. The `service != null` check inside the thread stays as it was. It is redundant given the check before the dialog, but it is harmless. The null and idle branches still show no dialog and send no callback, and the file header keeps saying so.

Beyond the thread body, the header comment and the method Javadoc need updating. The header currently promises the started and complete sequence without mentioning failure or threading. The Javadoc says the cast exists only to post the dialog, and it now serves the callbacks too. The inline comment about callbacks arriving off the UI thread becomes false and gets replaced. The method signature and the caller's argument list do not change.

A test, probably under Robolectric, should stub a working service whose `changeAllIncompletedTaskDownloadPath` throws. It should click Yes, idle the main looper, and verify `onProcessingStarted` then `onProcessingFailed` with type UNKNOWN, and `onProcessingComplete` never. A second case, with a service that returns normally, should verify started then complete, each observed on the main looper thread. A third should confirm that No still yields only `onProcessingCancelled`.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, on the UI thread, whether to move every unfinished download to a new folder, but
  * only when a download service exists and reports work in progress. Yes runs the service's path
- * change on a new thread between the listener's started and complete callbacks, and No reports
- * cancellation. When the service is null or idle, no dialog appears and the listener receives no
- * callback.
+ * change on a new thread; the listener's started callback comes first, followed by complete when
+ * the change returns or by failed when it throws. All Yes-path callbacks are delivered on the UI
+ * thread. No reports cancellation. When the service is null or idle, no dialog appears and the
+ * listener receives no callback.
  */
 package com.zendavel.qsirch.util;
 
@@ -20,14 +21,15 @@
 
 public class AlertDialogProcess {
     /**
-     * The context must be an Activity because it is cast to one to post the dialog onto the UI
-     * thread; any other context throws ClassCastException.
+     * The context must be an Activity because it is cast to one to post the dialog and the listener
+     * callbacks onto the UI thread; any other context throws ClassCastException.
      */
     public static void changeAllIncompletedTaskDownloadPath(final Context context, final String downloadFolderPath,
                                                             QCL_Server server, final DownloadService service,
                                                             final ItemProcessListenerInterface listener, final boolean isCopyOldFile )
     {
-        ((Activity)context).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity)context;
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 if( service != null && service.isWorking() ) {
                     String isCopy = context.getString(R.string.download_status_has_download_task_message);
@@ -48,26 +50,31 @@
                                 {
                                     dialog.dismiss();
                                     try {
-                                        // Callbacks from this thread arrive off the UI thread, so
-                                        // listener code that touches views must post back to it.
+                                        // The path change runs on this thread, but every listener
+                                        // callback is posted back to the UI thread in order.
                                         Thread thread = new Thread(new Runnable(){
                                             @Override
                                             public void run(){
-                                                if(listener != null) {
-                                                    listener.onProcessingStarted();
+                                                notifyStarted(activity, listener);
+                                                try {
+                                                    if(service != null) {
+                                                        service.changeAllIncompletedTaskDownloadPath(downloadFolderPath, isCopyOldFile);
+                                                    }
+                                                } catch( Exception e ) {
+                                                    // A failure inside the path change ends the
+                                                    // run with failed instead of complete.
+                                                    DebugLog.log(e);
+                                                    notifyFailed(activity, listener, new FailedReason(FailedReason.FailedType.UNKNOWN, e));
+                                                    return;
                                                 }
-                                                if(service != null) {
-                                                    service.changeAllIncompletedTaskDownloadPath(downloadFolderPath, isCopyOldFile);
-                                                }
-                                                if(listener != null) {
-                                                    listener.onProcessingComplete();
-                                                }
+                                                notifyComplete(activity, listener);
                                             }
                                         });
                                         thread.start();
                                     } catch( Exception e ) {
-                                        // The try wraps only the creation and start of the thread;
-                                        // a failure there is reported as UNKNOWN.
+                                        // This try wraps only the creation and start of the thread;
+                                        // a failure there happens on the UI thread, before any
+                                        // started callback, and is reported directly as UNKNOWN.
                                         DebugLog.log(e);
                                         if( listener != null ) {
                                             listener.onProcessingFailed(new FailedReason(FailedReason.FailedType.UNKNOWN, e));
@@ -94,4 +101,37 @@
         });
 
     }
+
+    private static void notifyStarted(Activity activity, final ItemProcessListenerInterface listener) {
+        if(listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onProcessingStarted();
+            }
+        });
+    }
+
+    private static void notifyComplete(Activity activity, final ItemProcessListenerInterface listener) {
+        if(listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onProcessingComplete();
+            }
+        });
+    }
+
+    private static void notifyFailed(Activity activity, final ItemProcessListenerInterface listener, final FailedReason reason) {
+        if(listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onProcessingFailed(reason);
+            }
+        });
+    }
 }
